The send screen's app list offers the APK of every launchable app, including the ones that ship with the device, such as the system camera or settings. Those packages are rarely worth transferring and can be large, yet they crowd out the apps a user actually installed. Callers should be able to build the library so that only user-installed apps are listed. Code that builds it today must keep getting exactly the same lists, so the existing behaviour stays the default.

Right now the library fills its four static lists in one constructor that takes only a Context. The app list comes from asking the package manager for every activity that answers the MAIN action with the LAUNCHER category. For each match it reads the application's sourceDir, turns it into a file:// uri, and names it after the app's label with ".apk" appended. Nothing in that loop looks at what kind of application it is. Every preinstalled app that has a launcher icon therefore shows up beside the apps the user downloaded.

The information needed to tell them apart is already in hand. resolveInfo.activityInfo.applicationInfo is the object the loop reads sourceDir from, and its flags field carries FLAG_SYSTEM for packages that belong to the system image. A package that was preinstalled and later updated from a store keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. Testing FLAG_SYSTEM alone therefore treats updated system apps as system apps too. That is what I want: they are still part of the device rather than something the user chose to install.

I am making this a choice for the caller rather than always dropping system apps. The program currently builds the library with `new DataLibrary(this)` from the application class. A test compares the on-screen count with DataLibrary.apps.size() and iterates over that list. Changing the default would silently change what the send screen offers. So the one-argument constructor stays and delegates to a new two-argument constructor with includeSystemApps set to true. Every existing caller gets identical lists. A caller that wants the narrower view passes false. The media queries are untouched, because the flag only concerns apps.

I considered filtering afterwards, in the adapter that hands out DataLibrary.apps. But by that point only SingleItem titles and uri strings remain and the flags are gone. The filter belongs where the ApplicationInfo is still available, inside queryApps. Passing the boolean down to queryApps as a parameter keeps it a pure function of its inputs. The alternative, a static field read at query time, would leak between constructions, since the lists themselves are already static.

Take an example device whose launcher shows a preinstalled camera and one downloaded game. Today the loop yields two items, "Camera.apk" and "Game.apk". With the one-argument constructor, or with includeSystemApps true, the result is the same two items in the same order. With false, the camera's applicationInfo.flags has the FLAG_SYSTEM bit set, so the loop continues past it and the list holds only "Game.apk". The order of the remaining entries is the order the package manager returned, as before.

The rest of the loop stays as it is. An app with several launcher activities still produces one entry per activity, and the label and uri are built as before. The only new step is the early continue when system apps are excluded. I also replace the repeated resolveInfo.activityInfo.applicationInfo chain with a local, because it is now used twice. The class comment describes "every launchable app", so I reword it and the comment above the loop to mention the option. The one-argument constructor's comment also has to say that system apps are included.

The change needs an import of android.content.pm.ApplicationInfo for the flag constant and the local's type. It sits next to the existing PackageManager and ResolveInfo imports. No other file has to change, because nothing is renamed and the static list fields keep their names and types.

A test should pin down two things. First, the one-argument constructor and the two-argument constructor with true give app lists of equal size and identical items. Second, with false, no item's uri points at a package whose applicationInfo carries FLAG_SYSTEM. On a test environment that reports only the app under test as launchable, the false case should still list that app, since it is not a system package.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -15,7 +16,8 @@
 
 /**
  * Collects the files the send screen offers, once per construction, into static lists: media from
- * MediaStore as content:// uris and the APK of every launchable app as a file:// uri.
+ * MediaStore as content:// uris and the APK of every launchable app as a file:// uri, optionally
+ * leaving out apps that are part of the system image.
  */
 public class DataLibrary {
 
@@ -25,13 +27,24 @@
     public static List<SingleItem> audios = new ArrayList<>();
 
     /**
-     * Replaces all four lists, so building it again reflects the files present now.
+     * Replaces all four lists, so building it again reflects the files present now. Apps that came
+     * with the system are listed as well.
      */
     public DataLibrary(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Replaces all four lists, so building it again reflects the files present now.
+     *
+     * @param includeSystemApps whether apps flagged as part of the system image, updated ones
+     *                          included, are offered; when false only user-installed apps are listed
+     */
+    public DataLibrary(Context context, boolean includeSystemApps) {
         videos = queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         images = queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         audios = queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        apps = queryApps(context);
+        apps = queryApps(context, includeSystemApps);
     }
 
     private static List<SingleItem> queryMedia(Context context, Uri collection) {
@@ -51,14 +64,19 @@
         return list;
     }
 
-    private static List<SingleItem> queryApps(Context context) {
+    private static List<SingleItem> queryApps(Context context, boolean includeSystemApps) {
         List<SingleItem> list = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // One entry per launcher activity; the APK is sent under the app's label.
+        // One entry per launcher activity; the APK is sent under the app's label. System apps are
+        // skipped when the caller asked for user-installed apps only.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            String sourceDir = resolveInfo.activityInfo.applicationInfo.sourceDir;
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            if (!includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            String sourceDir = applicationInfo.sourceDir;
             String title = resolveInfo.loadLabel(packageManager) + ".apk";
             list.add(new SingleItem(title, Uri.fromFile(new File(sourceDir)).toString()));
         }
